The app's "picture" cache folder only supports all-or-nothing cleanup. Every capture creates a new temp image there, and the only way to reclaim space is to wipe the whole folder. That can remove an image a screen is still using. The wipe also leaves the folder behind if it ever holds a non-empty subfolder.

We need three things:
- a way to remove only images older than a given age, keeping recent ones;
- a way to ask how many bytes the folder currently uses;
- a full wipe that really clears nested content.

The app can then keep this cache small without disturbing ongoing uploads.

The image cache here is a folder named "picture" under the app's cache directory. `getImageCacheFile` creates the folder if needed and then makes a fresh temp file in it. The file name has a `yyyyMMdd_HHmmss` prefix plus random digits from `createTempFile`. The main activity and the web view activity both ask for such a file when they need somewhere to put an image. Nothing in this class ever removes one of these files individually. The only cleanup is `deleteImageCacheFile`.

`deleteImageCacheFile` lists the folder's direct children, calls `delete` on each, and then deletes the folder itself. That is a blunt instrument. Calling it while a capture is in flight throws away the file the capture is writing to. Not calling it lets the folder grow with every photo the user takes.

There is also a correctness gap. The comment says a directory can only be removed once it is empty, but only the first level is emptied. A subfolder that has content of its own survives its `delete` call. Then the final `mediaStorageDir.delete()` fails silently and the folder stays. `getImageCacheFile` only ever creates plain files, so this is probably rare. Still, the method claims to clear the cache and does not do so in that case.

What a maintainer needs is a second, gentler operation that drops only images older than some age and keeps the folder in place. Alongside it, a size query lets the app decide when cleanup is worthwhile, for example before showing a storage figure or when the cache passes a threshold. The existing full wipe should stay under its current name and keep its signature, but it should really empty the tree.

I also want the folder path defined once. Today the two methods build it separately, one with `"picture"` after a comma and space and one without. The header comment relies on them matching. With two new methods needing the same folder, a private `getImageCacheDir` helper built on a single constant removes the chance of them drifting apart. The header comment is updated to say the helpers share that folder, rather than that two methods happen to build the same path.

For the age test I considered parsing the timestamp prefix out of each file name, since `getImageCacheFile` puts one there. I prefer `lastModified`. The prefix format is an implementation detail of one method, and names are not guaranteed to follow it if other code drops files into the folder. A file rewritten after creation is also, sensibly, treated as recent. `lastModified` returns 0 when the time is unknown, which makes such a file look very old, so it is pruned. For a cache that is the right way to fail.

`pruneImageCache(context, maxAgeMillis)` computes a cutoff of now minus `maxAgeMillis` and deletes every file whose `lastModified` is strictly below it. It returns how many files it actually removed, counting only successful deletes. A negative age makes no sense, and it would quietly mean "nothing is old", so I reject it with an `IllegalArgumentException` rather than guess. If the folder does not exist or is not a directory, the method returns 0 and does not create it. That matches how `deleteImageCacheFile` already guards with `isDirectory()`.

Subfolders are walked recursively. A subfolder is removed only when it ends up empty and is itself older than the cutoff. That way a folder someone just created is not swept away while it is still empty.

Two examples make the behaviour concrete. Say the folder holds one file modified two days ago and one modified an hour ago. A prune with an age of one day gives a cutoff of now minus 86,400,000 ms. It deletes the first file, keeps the second, and returns 1. Under the present lines the only option would have been `deleteImageCacheFile`, which removes both files and the folder.

For a second case, take an age of 0, so the cutoff is the current time. Every file whose timestamp lies strictly in the past is removed. A file whose clock time is somehow in the future, say after a device clock change, is kept because its age is negative. The folder itself always remains after a prune, so the next `getImageCacheFile` call finds it in place.

`getImageCacheSize` sums `length()` over all files in the tree and returns 0 when the folder is absent. It deliberately does not create the folder, so merely asking the size has no side effect. `length()` already returns 0 for files that vanish between listing and measuring, so a concurrent prune cannot make it throw. `listFiles` can return null on an I/O error. Each recursive helper treats that as an empty folder, as the current delete loop already does with its `cachedFiles != null` check.

`deleteImageCacheFile` keeps its outer guard and now hands the folder to a private `deleteRecursively`. That helper empties each child before deleting it and finally deletes the folder. For the flat folder that `getImageCacheFile` produces, the result is the same as today: every file gone, then the folder gone. The only difference shows up with nested content, which is now removed instead of blocking the folder's removal.

`getImageCacheFile` changes only in where its path comes from. The name prefix, the `.jpg` suffix, the `mkdirs` call and the `sneakyThrow` of `IOException` all stay. Its callers therefore get exactly what they get now. `killApp`, `getAppVersion` and `getColorCompat` are untouched. No new imports are needed, since everything used is `java.io.File` and `System.currentTimeMillis`.

A test should create files in the cache folder and set their modification times with `setLastModified`. It should then check that a prune removes exactly the old ones and returns their count, that a negative age throws, and that pruning a missing folder returns 0 and does not create it. It should also check that the size query matches the sum of the written bytes, and that a full delete removes a folder containing a non-empty subfolder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers tied to an Android Context: ending the process, reading the installed version
  * code, resolving colors across API levels, and managing a "picture" folder under the cache
- * directory. getImageCacheFile and deleteImageCacheFile build the same folder path, so files made
- * by the first are the ones cleared by the second. sneakyThrow lets the file helper pass on a
+ * directory. All image cache helpers resolve that folder through getImageCacheDir, so files made
+ * by getImageCacheFile are the ones measured by getImageCacheSize, thinned out by
+ * pruneImageCache and cleared by deleteImageCacheFile. sneakyThrow lets the file helper pass on a
  * checked IOException from a method with no throws clause.
  */
 package kr.co.dallelia.dabanghouseowner.util;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUtils {
+    private static final String IMAGE_CACHE_DIR_NAME = "picture";
+
     public static final void killApp() {
         // Kills the current process by its own pid, so nothing after this call in the caller runs.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -57,7 +60,7 @@
 
     public static final File getImageCacheFile(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        File mediaStorageDir = new File(context.getCacheDir().getAbsolutePath(), "picture");
+        File mediaStorageDir = getImageCacheDir(context);
         if(!mediaStorageDir.isDirectory() && !mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
@@ -86,17 +89,36 @@
 
     public static final void deleteImageCacheFile(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        File mediaStorageDir = new File(context.getCacheDir().getAbsolutePath(),"picture");
+        File mediaStorageDir = getImageCacheDir(context);
         if(mediaStorageDir.isDirectory() && mediaStorageDir.exists()) {
-            // a directory can only be removed once it is empty
-            File[] cachedFiles = mediaStorageDir.listFiles();
-            if (cachedFiles != null) {
-                for (File cachedFile : cachedFiles) {
-                    cachedFile.delete();
-                }
-            }
-            mediaStorageDir.delete();
+            // a directory can only be removed once it is empty, so nested folders are emptied first
+            deleteRecursively(mediaStorageDir);
         }
+    }
+
+    public static final int pruneImageCache(Context context, long maxAgeMillis) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File mediaStorageDir = getImageCacheDir(context);
+        if (!mediaStorageDir.isDirectory()) {
+            return 0;
+        }
+        // Age is taken from lastModified rather than the timestamp prefix of the name, so files
+        // placed here by other code are judged the same way. The folder itself is kept.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return pruneOlderThan(mediaStorageDir, cutoff);
+    }
+
+    public static final long getImageCacheSize(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        File mediaStorageDir = getImageCacheDir(context);
+        return mediaStorageDir.isDirectory() ? sizeOf(mediaStorageDir) : 0L;
+    }
+
+    private static File getImageCacheDir(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath(), IMAGE_CACHE_DIR_NAME);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,4 +126,47 @@
         throw (T) thrown;
     }
 
+    private static int pruneOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += pruneOlderThan(child, cutoff);
+                String[] remaining = child.list();
+                // an emptied folder goes too, unless it was only just created
+                if (remaining != null && remaining.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
 }
